When encoding double arrays, the rule that a null array counts as empty is worked out separately for sizing the buffer and for writing it. If the two ever drift apart, the buffer no longer fits its contents. State the rule once, keeping the encoded bytes identical.

encodeDoubleArrays makes two passes over the list. The first adds up the buffer size, the second writes each length and its values. Both have to know that a null array is written with length 0, and each has its own conditional for it. The writing loop also leans on that rule quietly: it indexes a[j] on a reference that may be null, which is safe only because len is 0 in that case. The passes must agree exactly, since the buffer is allocated from the first and filled by the second. If only one were changed, the result would be a BufferOverflowException or leftover zero bytes at the end.

I want the null case settled before either pass looks at the array. A small private helper, orEmpty, returns the array itself or an empty one, so both passes just use length, and the writing loop can become a plain for-each over a reference that is never null. A helper returning only the length would also remove the repeated conditional, but the loop would still hold a possibly null array guarded by its count. Filtering nulls out of the list is not an option, because it would change the count and the position of later arrays.

Take a list holding {1.5, 2.5} and then null. Today the size is 4 + (4 + 16) + (4 + 0) = 28 bytes, and the buffer receives count 2, length 2, the two doubles and length 0. With orEmpty the sum and the sequence of puts are the same, so the 28 bytes match. A list holding only null still gives 8 bytes: count 1, length 0.

TileDownloadManager passes its corridor to this method and TileCacheManager decodes a blob, probably the stored form of the same data, so the layout must not move. The early null return for an absent or empty list stays as it is. A test should pin the exact bytes for a list mixing a filled, a null and an empty array.

@@ -39,19 +39,26 @@
         }
     }
 
+    /**
+     * Returns the array itself, or an empty one in place of null. The format has no null array,
+     * so a null array decodes back as an empty array, not as null.
+     */
+    private static double[] orEmpty(double[] a) {
+        return a == null ? new double[0] : a;
+    }
+
     /** Encodes double arrays into bytes, or null for an empty/absent list; a null array is written with length 0. */
     public static byte[] encodeDoubleArrays(List<double[]> arrays) {
         // An empty list gives null, matching the decoder's rejection of count 0.
         if (arrays == null || arrays.isEmpty()) return null;
         int size = 4;
-        for (double[] a : arrays) size += 4 + (a == null ? 0 : a.length * 8);
+        for (double[] a : arrays) size += 4 + orEmpty(a).length * 8;
         ByteBuffer buf = ByteBuffer.allocate(size);
         buf.putInt(arrays.size());
         for (double[] a : arrays) {
-            // A null array decodes back as an empty array, not as null.
-            int len = a == null ? 0 : a.length;
-            buf.putInt(len);
-            for (int j = 0; j < len; j++) buf.putDouble(a[j]);
+            double[] values = orEmpty(a);
+            buf.putInt(values.length);
+            for (double value : values) buf.putDouble(value);
         }
         return buf.array();
     }
